Ticks in the invite list do not survive filtering. Checked state lives only on the row objects, while the count of selected contacts is kept separately and carries over. A contact picked before a search can therefore come back unticked, and ticking it again uses up a second of the 20 places. We want a selected contact to stay ticked through searches and reloads, to take one place however often the list changes, and to be unticked with one tap. A row must always act on the contact it belongs to, even without a phone number. Rows with no contact should take no place.

Selection is currently recorded in two places that do not move together. One is `isChecked` on the row's `userGroup` object, which the bind code reads to choose the icon. The other is `countSelectedSize`, a plain integer on the adapter. The click handler updates both at the same time, so they agree for as long as the same row objects stay in the list.

They stop agreeing when the list is rebuilt. `setData` takes a list of `NeUser`, which has no row state of its own here, and the comment on the counter says that neither `setData` nor `filter` resets it. The sorting step probably wraps every user in a fresh row object with `isChecked` false, although that still has to be checked in the sorting code. The fragment calls `filter` both with a search text and with an empty string, so rebuilding the list is part of normal use.

Take one contact, Anna with phone 0901234567. I tick her: `countSelectedSize` goes from 0 to 1 and `checkClick` receives true. I then search and clear the search, and her row is bound from a new object whose `isChecked` is false, so the icon is cleared. Tapping again follows the unchecked branch, the counter becomes 2, and `checkClick` receives true a second time for the same person. After 20 such rounds the test `countSelectedSize < 20` fails and `isFull` is called, although only one contact was ever chosen.

The root of the problem is that the adapter remembers how many contacts are selected but not which ones. If it keeps the set of selected contacts, the count is simply the size of that set, and the two can no longer disagree. So I replace the integer with `selectedContacts` and let binding and clicking both consult it.

The set needs a key that survives a rebuild. I do not want to store `NeUser` itself, because I would then depend on its equality or on the same instances being passed again after a reload, and neither is certain. The phone alone is not enough either: it can be null, and two people can share one number. `ContactKey` therefore combines the phone and the display name, both of which the adapter already reads from the user.

That key has limits I accept. Two entries with the same phone and the same name count as one selected contact, which is reasonable because they describe the same person. If a reload renames a selected contact, the old key keeps its place and the renamed row appears unticked. The integer also carries its count across a reload today, so this is no worse, and silently dropping a selection without telling the caller would be a larger change.

An alternative is to leave the handler alone and copy the selection back onto the new row objects before they are displayed. I prefer not to, because a bound row can outlive the object it was bound with. When the diff reports equal contents, the holder is probably not bound again and its click lambda still holds the old `userGroup`. A tap would then change the old object while the displayed list keeps a different one. Asking the adapter's set at click time avoids that dependency altogether.

I still keep `isChecked` up to date, and I treat a row as checked when either the flag or the set says so. The bind code also sets `isChecked` to true on a row just above the click handler, so the flag can be true for a contact that was never ticked by hand. Such a row must still untick on a tap and report false, as it does now. Removing an absent key from the set has no effect, whereas the present code subtracts 1 from the counter even when that row was never counted.

The same example under the new lines gives the expected result. Ticking Anna puts her key in the set, so its size is 1. After the search, her row is bound from a new object with `isChecked` false, but `isContactSelected` finds the key and the tick is drawn. The next tap removes the key, clears the icon and calls `checkClick` once with false. The size returns to 0.

The limit itself stays the same. With 19 contacts selected, `selectContact` accepts one more and the size becomes 20. A tap on another unticked row then finds the size at `MAX_SELECTED`, gets false back, leaves the row as it is and calls `isFull`. Within each branch I also keep the present order, in which the flag and the icon change before `checkClick` runs, in case the caller looks at the row from inside that callback.

The diff callback has to follow the same notion of a contact. Today `areContentsTheSame` compares only the phones, so two contacts that both have a null phone are equal. If a search puts Binh, without a phone, where Anna, without a phone, was shown, the row can keep Anna's name and Anna's click handler, and a tap would select the wrong person. Comparing `ContactKey` values returns false for that pair, which leads to a new bind. A contact with the same phone but a changed name is bound again for the same reason.

One small case changes deliberately. A body row whose `_neContact` is null can be ticked today: it raises the counter, but `checkClick` is never called for it, so the caller does not know about a place that has gone. Since there is no contact to remember, the handler now does nothing for such a row. No caller loses a report, because none was sent.

Some details I leave as they are. The bind code draws `ic_vector_check` and the tap draws `ic_single_check`, and that choice of icons is a separate matter. The position passed to `checkClick` is still the one captured at bind time, and the set does not depend on it. Binding and clicks both run on the main thread, and nothing else touches the set, so an ordinary mutable set is sufficient.

A test should tick a contact, filter it out, filter it back in, and check that the tick is drawn and that the next tap reports false exactly once. A second test should repeat such searches with one contact selected and check that 19 more can still be added before `isFull` is called. For the diff, two contacts with null phones and different names should compare as different, while equal phones with equal names should compare as the same. Finally, a tap on a row without a contact should produce neither `checkClick` nor `isFull`, even when 20 are selected.

@@ -3,8 +3,9 @@
  * contact, and a checkbox selects up to 20 contacts. setData and filter both sort and group a list
  * of NeUser through ContactUtils.sortContacts on the IO dispatcher, then pass the result to
  * display on Main. bindMultiType chooses between header and body, and onCreateViewHolder and
- * onBindViewHolder switch on that choice. The adapter keeps one selection count across all bound
- * rows and reports each toggle through checkClick, or calls isFull when the limit is reached.
+ * onBindViewHolder switch on that choice. The adapter remembers which contacts are selected, apart
+ * from the row models, so the selection outlives filtering and reloading. It reports each toggle
+ * through checkClick, or calls isFull when the limit is reached.
  */
 package com.pribelia.full.ui.main.contact.adapter
 
@@ -47,10 +48,11 @@
      */
     private val neContacts: MutableList<NeUser> = mutableListOf()
     /**
-     * Number of rows checked through the checkbox. Neither setData nor filter resets it, so the
-     * count carries over when the list is refiltered.
-     */
-    private var countSelectedSize = 0
+     * Contacts checked through the checkbox, whether or not the current filter shows them. Neither
+     * setData nor filter resets it: both rebuild the row models, and a rebuilt row finds its
+     * checked state here. Its size is the number of selected contacts.
+     */
+    private val selectedContacts: MutableSet<ContactKey> = mutableSetOf()
     /**
      * During bind, a row whose phone equals this value gets isChecked set to true. The check icon
      * was already chosen earlier in that bind, so the icon shows the change on the next bind.
@@ -60,6 +62,17 @@
     companion object {
         private const val CONTACT_HEADER = 0
         private const val CONTACT_BODY = 1
+
+        /** Highest number of contacts that can be selected at once. */
+        private const val MAX_SELECTED = 20
+    }
+
+    /**
+     * Identifies a contact independently of the row model or NeUser instance that carries it. The
+     * display name is included because a phone can be null or shared by several contacts.
+     */
+    private data class ContactKey(val phone: String?, val displayName: String?) {
+        constructor(user: NeUser) : this(user.phone, user.getDisplayName)
     }
 
     /**
@@ -119,9 +132,10 @@
                             ivCheck
                         )
 
-                        // Holders are recycled, so the icon is set again from isChecked on every
-                        // bind; an unchecked row has its bitmap cleared.
-                        if (userGroup?.isChecked == true)
+                        // Holders are recycled, so the icon is set again on every bind. A row model
+                        // rebuilt by filtering may have lost isChecked, so the adapter's selection
+                        // is consulted too; an unchecked row has its bitmap cleared.
+                        if (userGroup?.isChecked == true || isContactSelected(userGroup?._neContact))
                             ivCheck.setImageResource(R.drawable.ic_vector_check)
                         else
                             ivCheck.setImageBitmap(null)
@@ -140,31 +154,25 @@
                             userGroup?.isChecked = true
                         }
 
-                        // Unchecking lowers the count (it stays at or above 0), clears the icon
-                        // and reports false to checkClick with the position captured at bind time.
-                        // Checking is allowed only while the count is below 20: with 19 selected,
-                        // one tap makes 20, and a tap on another unchecked row then calls isFull
-                        // and leaves that row unchecked.
+                        // Unchecking frees the contact's place, clears the icon and reports false
+                        // to checkClick with the position captured at bind time. Checking is
+                        // allowed only while fewer than MAX_SELECTED contacts are selected;
+                        // otherwise isFull is called and the row stays unchecked. A row without a
+                        // contact cannot be selected, so a tap on it does nothing.
                         btnCheckbox.clickDebounce {
                             if (userGroup != null) {
-                                if (userGroup.isChecked) {
-                                    if (countSelectedSize > 0)
-                                        countSelectedSize -= 1
-
-                                    userGroup.isChecked = false
-                                    ivCheck.setImageBitmap(null)
-                                    userGroup._neContact?.let { user ->
+                                userGroup._neContact?.let { user ->
+                                    // The row model may be older or newer than the selection, so
+                                    // either of them can mark the row as checked.
+                                    if (userGroup.isChecked || isContactSelected(user)) {
+                                        deselectContact(user)
+                                        userGroup.isChecked = false
+                                        ivCheck.setImageBitmap(null)
                                         checkClick(user, position, false)
-                                    }
-                                } else {
-                                    // at most 20 contacts can be selected at once
-                                    if (countSelectedSize < 20) {
-                                        countSelectedSize += 1
+                                    } else if (selectContact(user)) {
                                         userGroup.isChecked = true
                                         ivCheck.setImageResource(R.drawable.ic_single_check)
-                                        userGroup._neContact?.let { user ->
-                                            checkClick(user, position, true)
-                                        }
+                                        checkClick(user, position, true)
                                     } else isFull()
                                 }
                             }
@@ -179,6 +187,32 @@
             // data from its previous item.
             holderBase.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * True when the contact was checked through the checkbox, even if its row model has been
+     * rebuilt since then. A missing contact is never selected.
+     */
+    private fun isContactSelected(user: NeUser?): Boolean {
+        return user != null && selectedContacts.contains(ContactKey(user))
+    }
+
+    /**
+     * Adds the contact to the selection. Returns false, and changes nothing, when MAX_SELECTED
+     * contacts are already selected.
+     */
+    private fun selectContact(user: NeUser): Boolean {
+        if (selectedContacts.size >= MAX_SELECTED) return false
+
+        selectedContacts.add(ContactKey(user))
+        return true
+    }
+
+    /**
+     * Removes the contact from the selection; a contact that is not in it changes nothing.
+     */
+    private fun deselectContact(user: NeUser) {
+        selectedContacts.remove(ContactKey(user))
     }
 
     fun setData(neContacts: List<NeUser>, lifecycleScope: LifecycleCoroutineScope) {
@@ -241,9 +275,9 @@
 
     /**
      * areItemsTheSame matches only by kind: any two headers, or any two contacts, count as the
-     * same item. areContentsTheSame treats two contact rows as equal when their phones are equal,
-     * and both null counts as equal. Header pairs always report a change, so every display rebinds
-     * the headers.
+     * same item. areContentsTheSame treats two contact rows as equal when they have the same
+     * ContactKey, so a row is bound again whenever it would otherwise select another contact.
+     * Header pairs always report a change, so every display rebinds the headers.
      */
     private class InviteFriendDiffUtil : DiffUtil.ItemCallback<SubNeContact>() {
         override fun areItemsTheSame(oldItem: SubNeContact, newItem: SubNeContact): Boolean {
@@ -254,9 +288,11 @@
 
         override fun areContentsTheSame(oldItem: SubNeContact, newItem: SubNeContact): Boolean {
             return oldItem.let {
-                if (!it.isHeader && !newItem.isHeader)
-                    return it._itemNeContact?._neContact?.phone == newItem._itemNeContact?._neContact?.phone
-                else return false
+                if (!it.isHeader && !newItem.isHeader) {
+                    val oldKey = it._itemNeContact?._neContact?.let { user -> ContactKey(user) }
+                    val newKey = newItem._itemNeContact?._neContact?.let { user -> ContactKey(user) }
+                    return oldKey == newKey
+                } else return false
             }
         }
     }
